The purchase screen shows three prices with nothing connecting them. Someone looking at the 3-month or 12-month offer has to multiply the one-month price themselves to find out whether the longer term is cheaper, and by how much. The price labels of the two longer offers should also state the saving, as a whole percentage, compared with paying month by month for the same period. The figure must come from the store prices and never overstate the saving. Where there is no saving of at least one percent, the label should read as it does today, and so should the one-month label.

showPrices takes the SKU map and fills three labels, each with formatPrice applied to one entry of productSkus. Each call sees a single SkuDetails, so no label can say anything about how its offer relates to the others. The reason to pick a longer term is usually that it costs less per month, and that is exactly what the screen leaves the user to work out.

Everything needed for the comparison is already in that method: the map holds the one-month entry beside the longer ones, and formatPrice already relies on getPriceAmount for a numeric amount. The one missing fact is how many months each SKU covers. The SKU strings hint at it, but parsing "3month" out of an identifier is fragile, and the bare "month" would need a special case. A small array in the same order as productSkus is plainer, and it follows the index convention showPrices already uses.

I considered showing a price per month instead of a percentage. That would need a formatted amount in whatever currency the store uses, while formatPrice only builds its own text for rubles and otherwise returns the store's string untouched. A derived monthly amount has no store string, so I would have to invent currency formatting, plus a translated "per month" wording. A percentage has no unit and needs no new wording, so it reads the same beside any currency. I also prefer computing it to writing fixed percentages into the screen, because store prices can change without an app release.

The arithmetic deserves some care. With a monthly price of 100 and a 3-month price of 270, the obvious double expression, one minus 270/300, times 100, lands just under 10 and truncates to 9. BigDecimal avoids that, and it is already imported here; only RoundingMode has to join it. I subtract first, multiply by 100 and divide last, rounding down, so a fractional result never promises more than the user gets.

Take those prices with a 12-month offer at 900. Today the labels show just the three formatted prices. With the new code the one-month label is the same, the 3-month label gains " (-10%)" because 30 out of 300 is saved, and the 12-month label gains " (-25%)" because 300 out of 1200 is saved. For a non-ruble case, 2.99 a month against 7.99 for three months means 0.98 saved out of 8.97, which is a little under 11 percent, so the text "€7.99" becomes "€7.99 (-10%)".

The suffix appears only when the percentage is above zero. An offer priced the same as separate months, one that is dearer, and one that saves less than a full percent all keep the plain text from formatPrice. A monthly total of zero or below yields no saving before any division, so a free or odd test price cannot cause an arithmetic exception. I compare the amounts without looking at currency, since the store probably quotes every offer to one account in the same currency.

A map that lacks one of the three SKUs is no better handled than before: formatPrice and the saving calculation both dereference their arguments without a null check, so an absent entry still fails. Making partial results display is a separate decision about what an empty offer should look like, and I leave it alone. The signature of showPrices and its condition on the view and the map stay the same too, so whatever calls it needs no change. The purchase itself is unaffected, because only label text differs.

Tests should pin down the 10 and 25 percent cases, the first in particular because it catches a slide back to floating point. They should also cover the rounded-down 2.99 and 7.99 pair, an equal price, a dearer long offer and a zero monthly price, and check that the one-month label never gets a suffix. The longer labels still have to be checked on a narrow screen, since I am adding several characters to text whose layout was probably sized for a price alone.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Iterator;
@@ -106,6 +107,11 @@
             "torravo.club.normal.3month",
             "torravo.club.normal.12month"
     };
+    /**
+     * How many months each offer covers, in the same order as productSkus. Used to compare the
+     * longer offers with paying month by month.
+     */
+    private final int[] productMonths = new int[] {1, 3, 12};
 
     /**
      * Handles every inventory query, whether it was started after setup, directly from
@@ -430,13 +436,15 @@
 
     /**
      * Called by the inventory listener with its SKU map. Does nothing once the view is gone or the
-     * map is null, and fills each label by productSkus index.
+     * map is null, and fills each label by productSkus index. The two longer offers also show what
+     * they save against the one-month price.
      */
     public void showPrices(Map<String, SkuDetails> skuDetails){
         if (getView() != null && skuDetails != null) {
-            tv_price_month.setText(formatPrice(skuDetails.get(productSkus[0])));
-            tv_price_3month.setText(formatPrice(skuDetails.get(productSkus[1])));
-            tv_price_12month.setText(formatPrice(skuDetails.get(productSkus[2])));
+            SkuDetails monthly = skuDetails.get(productSkus[0]);
+            tv_price_month.setText(formatPrice(monthly));
+            tv_price_3month.setText(formatPriceWithSaving(skuDetails.get(productSkus[1]), monthly, productMonths[1]));
+            tv_price_12month.setText(formatPriceWithSaving(skuDetails.get(productSkus[2]), monthly, productMonths[2]));
         }
     }
 
@@ -450,6 +458,30 @@
             return skuDetails.getPriceAmount() + " " + getResources().getString(2131296594);
         }
         else return skuDetails.getPrice();
+    }
+
+    /**
+     * The usual price text, followed by the saving when there is one, for example " (-10%)".
+     */
+    private String formatPriceWithSaving(SkuDetails offer, SkuDetails monthly, int months) {
+        int saving = getSavingPercent(offer, monthly, months);
+        if (saving > 0) {
+            return formatPrice(offer) + " (-" + saving + "%)";
+        }
+        else return formatPrice(offer);
+    }
+
+    /**
+     * Whole percent saved by the offer against buying the same number of months one by one. It is
+     * rounded down so the saving is never overstated, and is not positive when nothing is saved.
+     */
+    private int getSavingPercent(SkuDetails offer, SkuDetails monthly, int months) {
+        BigDecimal monthlyTotal = BigDecimal.valueOf(monthly.getPriceAmount()).multiply(BigDecimal.valueOf(months));
+        if (monthlyTotal.signum() <= 0) return 0;
+        return monthlyTotal.subtract(BigDecimal.valueOf(offer.getPriceAmount()))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(monthlyTotal, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
